The bride and the groom in this payload carry the same four details, yet their types have nothing in common. Code that shows or compares either person has to be written twice, and any caller that starts from a uid must work out for itself which side that is and who stands opposite. We want either person to be usable through one common type. The payload itself should answer which side a uid belongs to and who the partner is. Existing getters, their types and the JSON field names must keep working as they do today.

BrideInfoBean and GroomInfoBean are two copies of one class. Each declares uid, avatar, nickname and avatar_frame as private fields, each has the same four getters, and each implements Serializable directly. The only type they share beyond Object is Serializable, which says nothing about a uid or a nickname. The header comment even states the consequence: code that handles both sides cannot pass one where the other is expected.

That has a real cost for callers. The popup base class compares the groom's uid and then the bride's uid with the current user, the room list event code tests the bride's uid in the same spirit, and the chat presenter pulls both uids into separate variables. A method that binds an avatar, a frame and a nickname to a view would today need one overload per side, or three loose arguments.

Two things are therefore missing: a type that means either person, and a way to get from a uid to a person. The second depends on the first, because a lookup that may return the bride or the groom needs a return type that offers the getters. Without it, the method could only return Object or Serializable and leave the caller to cast.

I want a superclass, PersonInfoBean, that owns the four fields and their getters, with both existing classes extending it. An interface with the four getters would also give a common type, but both field sets and both getter sets would stay duplicated, and a fifth detail would still have to be typed in twice. Collapsing everything into a single class for both sides would be shorter still, but getBride_info and getGroom_info return the two named types, and callers may hold variables of those types. Keeping both names as empty subclasses avoids that break.

PersonInfoBean is abstract because nobody should create a person who is on no side. This does not get in the way of parsing: the payload is read through GsonUtil, so presumably by Gson, which creates the declared field types, and those remain the concrete BrideInfoBean and GroomInfoBean. Gson also walks up the superclass chain when it collects fields, private ones included, so the inherited fields are filled just as the declared ones are. The field names stay uid, avatar, nickname and avatar_frame, so the JSON keys do not move.

It matters that the fields exist only in the superclass. If a subclass kept its own uid as well, Gson would reject the class because two fields map to the same JSON name, and even without that the inherited getter would read the wrong field. So the four declarations have to leave both subclasses completely, together with the getters that read them.

PersonInfoBean has to implement Serializable itself. Java serialization skips the fields of a superclass that is not serializable, so a payload passed along as a Serializable would otherwise arrive with uid 0 and null strings. With the interface on the superclass, both subclasses inherit it and the header's sentence about the whole payload serializing as one tree stays true. One consequence is worth knowing: the two classes declare no serialVersionUID, so their default one changes with their shape, and bytes written by an older build will not read back. The data arrives as JSON and Java serialization is probably used only within a running app, but whether anything stores such bytes still has to be checked.

On DataBean I add two lookups. getInfoByUid takes a uid and returns the matching side as a PersonInfoBean, or null if neither matches. getPartnerInfo takes a uid and returns the opposite side. The second builds on the first and compares the result with bride_info by reference, so the rule about which side a uid is on lives in one place. Both take an argument and are not plain bean getters, and since Gson works from fields they add nothing to the JSON.

Take a payload where the bride has uid 101 and the groom has uid 202. Today a caller holding 202 has to read getBride_info().getUid(), see 101, read getGroom_info().getUid(), see 202, and then keep two branches with two different types. With the lookups, getInfoByUid(202) returns the groom object and getPartnerInfo(202) returns the bride object, so getPartnerInfo(202).getUid() is 101. For 303, which is on neither side, both calls return null, which is also the answer for a mere onlooker in the room.

The less tidy inputs need a defined answer too. Either info object can be absent from the payload, so the lookup tests each side before it reads the uid. If only the bride with uid 101 is present, getInfoByUid(101) returns her and getPartnerInfo(101) returns null, because groom_info is null. A null from getPartnerInfo can therefore mean an unknown uid or a missing partner, and its comment should say so. A caller that needs to tell the two apart can ask getInfoByUid first.

If both sides carry the same uid, the bride wins, because she is checked first, and the partner is then the groom. A side whose uid was never sent reads 0, so looking up 0 can match it. That is the same answer a direct comparison of getUid() with 0 gives today, and I do not want the bean to invent a rule about which uids are valid. Callers that can run without a signed-in user should keep that in mind.

Existing callers need no change. Calls such as getGroom_info().getUid() resolve to the inherited method and return the same int, and the two types keep their names and their nesting inside DataBean. I leave the popup, the event code and the presenter as they are; they can move to the lookups when someone next works on them. The header comment does have to change, since its claim that the two types cannot stand in for each other stops being the whole story. If the release build shrinks or renames classes, the keep rules for these beans should be checked to cover the new nested class as well, though a rule for the whole package probably does.

A test should parse JSON with both people and check all four values on each side, which pins down that inherited fields are filled. It should pass both sides to one method that takes a PersonInfoBean. It should then check the lookups for 101, 202 and 303, for a payload without a groom, and for equal uids on both sides. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return the same uid and nickname, because that is what would fail if the superclass ever lost its Serializable.

@@ -1,8 +1,9 @@
 /*
  * Holds one payload that describes two people and their awards: bride_info and groom_info each
  * give uid, avatar, nickname and avatar_frame, and bride_award and groom_award list AwardBean
- * entries of pic and title. BrideInfoBean and GroomInfoBean declare the same four fields but are
- * separate types, so code that handles both sides cannot pass one where the other is expected.
+ * entries of pic and title. BrideInfoBean and GroomInfoBean are separate types, but both extend
+ * PersonInfoBean, which holds those four fields, so code that handles either side can take that.
+ * DataBean also finds a side, or the side opposite, from a uid.
  * Every nested class implements Serializable, so the whole payload serializes as one tree.
  */
 package com.brarofen.chatroom.bean.typebean;
@@ -38,6 +39,15 @@
         public BrideInfoBean getBride_info() {
             return bride_info;
         }
+        /**
+         * Returns the side with this uid, checking the bride first, or null when neither has it.
+         */
+        public PersonInfoBean getInfoByUid(int uid) {
+            if (bride_info != null && bride_info.getUid() == uid) {
+                return bride_info;
+            }
+            return groom_info != null && groom_info.getUid() == uid ? groom_info : null;
+        }
         public List<AwardBean> getBride_award() {
             return bride_award;
         }
@@ -46,6 +56,17 @@
         }
         public GroomInfoBean getGroom_info() {
             return groom_info;
+        }
+        /**
+         * Returns the side opposite this uid, or null when neither side has the uid or the
+         * opposite side is unset.
+         */
+        public PersonInfoBean getPartnerInfo(int uid) {
+            PersonInfoBean info = getInfoByUid(uid);
+            if (info == null) {
+                return null;
+            }
+            return info == bride_info ? groom_info : bride_info;
         }
         public long getCountdown() {
             return countdown;
@@ -63,7 +84,33 @@
             return live;
         }
 
-        public static class BrideInfoBean implements Serializable {
+        public static class BrideInfoBean extends PersonInfoBean {
+        }
+
+        public static class GroomInfoBean extends PersonInfoBean {
+        }
+
+        /**
+         * Shared by both award lists: each entry is just a pic String and a title String, read
+         * through getters.
+         */
+        public static class AwardBean implements Serializable {
+            private String pic;
+            private String title;
+
+            public String getPic() {
+                return pic;
+            }
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        /**
+         * What both sides have in common. It implements Serializable itself, because the fields
+         * of a superclass that does not are left out when a subclass is serialized.
+         */
+        public abstract static class PersonInfoBean implements Serializable {
             private int uid;
             private String avatar;
             private String nickname;
@@ -82,41 +129,5 @@
                 return avatar_frame;
             }
         }
-
-        public static class GroomInfoBean implements Serializable {
-            private int uid;
-            private String avatar;
-            private String nickname;
-            private String avatar_frame;
-
-            public int getUid() {
-                return uid;
-            }
-            public String getAvatar() {
-                return avatar;
-            }
-            public String getNickname() {
-                return nickname;
-            }
-            public String getAvatar_frame() {
-                return avatar_frame;
-            }
-        }
-
-        /**
-         * Shared by both award lists: each entry is just a pic String and a title String, read
-         * through getters.
-         */
-        public static class AwardBean implements Serializable {
-            private String pic;
-            private String title;
-
-            public String getPic() {
-                return pic;
-            }
-            public String getTitle() {
-                return title;
-            }
-        }
     }
 }
